A game-start row in the chat stays blank for good when the game config lookup comes back empty, even if that failure was only momentary. The row should make one more attempt by itself shortly afterwards, so that the announcement can still appear without rebinding.

The row can only build its text from the game config, and `onBindContent` asks for that config exactly once through `GameRoomConfigCache.getConfigAsync`. When the reply is null, `showGameStartText` returns at its `detail == null` check. Nothing asks again, so the row stays empty until it is bound another time. A null reply probably covers passing failures such as a dropped request, so a second attempt is worthwhile.

I move the request into `requestGameConfig`, which takes a `canRetry` flag. The first request passes true and the retry passes false, so a game whose config really does not exist costs one extra lookup and never a loop. Asking again directly inside the callback would be simpler, but it would probably meet the same failure, so I wait 1000 ms. I use `itemView.postDelayed` because it keeps the second request on the UI thread, where `boundMessage` is already compared. Placeholder text would need wording that the row has no source for.

Rows are recycled, so the message may change during the wait. The existing identity check on `boundMessage` still drops late replies, and I repeat it when the delay ends so that no request goes out for a message the row has left. If the same message is bound again during the wait, there may be one redundant request, which only sets the same text. It still has to be checked that `GameRoomConfigCache` does not remember a null result, because then the second attempt would gain nothing.

Take a config titled "Dice" where the first reply is null and the next would succeed. Today the row stays blank; with the retry it shows the text for "Dice" once the second reply arrives. If the first reply already carries the config, the text is set at once and no second request follows. Tests should pin down both cases, as well as two null replies giving exactly two requests, and a row rebound during the delay giving no retry for the old message.

@@ -14,6 +14,9 @@
 import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.pengpeng.R
 import message.model.Message
+
+// Wait before a game config that came back null is requested a second time.
+private const val CONFIG_RETRY_DELAY_MS = 1000L
 
 class YWChatGameStartViewHolder(parent: ViewGroup) : BaseMessageViewHolder<Message>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_game_room_start_enter, parent, false)
@@ -35,22 +38,33 @@
         )
         if (null == startData) return
         // The text is only built after the game config arrives, so the row stays empty until then.
+        requestGameConfig(startData, message, true)
+    }
+
+    private fun requestGameConfig(startData: GameStartData, message: Message, canRetry: Boolean) {
         GameRoomConfigCache.getConfigAsync(startData.gameId) { detail ->
-            handleGameStart(detail, message)
+            handleGameStart(detail, startData, message, canRetry)
         }
     }
 
-    private fun handleGameStart(detail: GameRoomConfigDetail?, message: Message) {
+    private fun handleGameStart(detail: GameRoomConfigDetail?, startData: GameStartData, message: Message, canRetry: Boolean) {
         // The view is touched from the config callback, so the update is posted to the UI thread.
         // A reply for a message this row no longer shows is dropped.
         Dispatcher.runOnUiThread {
-            if (boundMessage === message) showGameStartText(detail)
+            if (boundMessage === message) {
+                if (detail == null && canRetry) {
+                    itemView.postDelayed({
+                        if (boundMessage === message) requestGameConfig(startData, message, false)
+                    }, CONFIG_RETRY_DELAY_MS)
+                }
+                showGameStartText(detail)
+            }
         }
     }
 
 
     private fun showGameStartText(detail: GameRoomConfigDetail?) {
-        // A null config leaves the view's text unchanged.
+        // A null config leaves the view's text unchanged, also while the second request is pending.
         if (detail == null) return
         val gameTitle = detail.gameTitle
         val text =
